Layers driven by one state value can only follow it directly, so a layer that should fade out as another fades in needs a second state. Let kind 12 apply one minus the value, and kind 13 do likewise with the e0(2) setting. Other kinds stay unchanged.

Every kind that calls d hands it the state's float exactly as read. Codes 12 and 13 have no case of their own, so they land in the default branch, which does the same. Two layers meant to cross over on one animated value therefore cannot share it: the second caller has to derive and remember another State that merely holds the complement. The community intro dialog already passes its scrimAlpha state with kind 2, and a layer running opposite to such a scrim is the sort of thing I want to make cheap.

I give the complement its own kind codes because the kind is already how this block selects behaviour, and the constructor then stays as it is for existing callers. A separate inversion flag would have to say what it means for kind 11, which feeds t and r and has no use for a complement. Two codes are enough: 12 is the bare form, and 13 also calls e0 with 2 before d. The header says kind 2 calls e0 with a constant too; I take that constant to be 2, which is worth checking against its case.

With a state value of 0.25, kind 12 passes 0.25 to d today through the default branch and passes 0.75 afterwards. With 1.0, kind 13 passes 1.0 today and never calls e0; afterwards it calls e0(2) and passes 0.0. The subtraction happens inside invoke, so each run still uses the current value. I do not clamp: an animation that overshoots to 1.5 yields -0.5, just as the default branch forwards 1.5 untouched.

The only codes whose result shifts are 12 and 13, so I should confirm that nobody relies on them reaching the fallback; probably nobody does. The fallback comment has to move its upper bound to 13, and the header needs to describe the new pair. A test with a recording scope should pin the d argument for both kinds at 0, 0.25 and 1, the e0 call for 13 only, a changed state between two runs, and kind 14 still passing the plain value.

@@ -2,8 +2,10 @@
  * A graphics-layer block whose behaviour is picked by a kind code. Each call reads the current
  * float from the captured Compose State and applies it to the GraphicsLayerScope passed in. Most
  * kinds pass that value to d alone. Kinds 1, 2 and 4 also call e0 with a constant. Kinds 5 and 11
- * pass the value to t and a density-scaled 24 to r. The State is read inside invoke rather than in
- * the constructor, so each run uses the value current at that moment.
+ * pass the value to t and a density-scaled 24 to r. Kinds 12 and 13 pass one minus the value to d,
+ * so two layers can run in opposite directions from the same State; kind 13 also calls e0 with 2.
+ * The State is read inside invoke rather than in the constructor, so each run uses the value
+ * current at that moment.
  */
 package unnamed;
 
@@ -82,7 +84,17 @@
                 graphicsLayerScope4.t(((Number) state.getValue()).floatValue());
                 graphicsLayerScope4.r(graphicsLayerScope4.getDensity() * 24.0f);
                 return Unit.INSTANCE;
-            // Any kind outside 0 to 11 falls back to the plain d call.
+            // Kinds 12 and 13 mirror the value; for example, a state value of 0.25 gives 0.75. The
+            // result is not clamped, so a value above 1 gives a negative number.
+            case 12:
+                ((GraphicsLayerScope) obj).d(1.0f - ((Number) state.getValue()).floatValue());
+                return Unit.INSTANCE;
+            case 13:
+                GraphicsLayerScope graphicsLayerScope5 = (GraphicsLayerScope) obj;
+                graphicsLayerScope5.e0(2);
+                graphicsLayerScope5.d(1.0f - ((Number) state.getValue()).floatValue());
+                return Unit.INSTANCE;
+            // Any kind outside 0 to 13 falls back to the plain d call.
             default:
                 ((GraphicsLayerScope) obj).d(((Number) state.getValue()).floatValue());
                 return Unit.INSTANCE;
